The mod list comes back in an odd order for some names. Sorting uses the display name lower-cased with the JVM's default locale. In a Turkish locale, a name like "Iris" lands after "Zoo". Names that start with Minecraft formatting codes (a section sign and a colour character) sort by the code rather than by the text the player sees. A display name that differs only in case has no stable tie-break.

The list should sort by the visible name, compared case-insensitively the same way in every locale, and the order should be fully determined.

The list built in getLoadedMods is sorted with a single key: the entry's display name passed through toLowerCase() with no arguments. The comment above promises that the ordering ignores case, so that "apple" comes before "Better Lib". That holds in an English locale. It is not what the code actually guarantees.

The first cause is locale sensitivity. String.toLowerCase() without a locale uses the JVM default. Under a Turkish locale the capital I becomes the dotless ı (U+0131). Take "Iris" and "Zoo". Today in Turkish they become "ıris" and "zoo". The dotless ı has a far higher code point than 'z', so Iris sorts after Zoo. In an English locale they become "iris" and "zoo", and Iris comes first. The mod list therefore changes order based on the player's system language. Lower-casing with Locale.ROOT gives "iris" everywhere, which is the behaviour the comment describes.

The second cause is formatting codes. Mod authors sometimes colour their display name by putting a section sign and a code character in front of it, such as "§6Alpha". The sort key then starts with '§' (U+00A7), which is also above every ASCII letter. Today "§6Alpha" lower-cases to "§6alpha" and lands after "zeta", even though the player reads "Alpha". The key should be built from the visible text. I strip each section sign together with the character that follows it, then trim surrounding whitespace so that a name padded with spaces does not jump to the top.

I considered a formatting-stripping helper from the game libraries. I chose a small loop instead, which depends on nothing beyond plain string handling. The rule is easy to state: a section sign and the one character after it are dropped. If the section sign is the last character, the index simply steps past the end and the loop ends, so nothing is read out of bounds. The helper also tolerates a null name by treating it as empty, so building the key can never throw.

The third point is determinism among equal keys. "Foo" and "foo", or "§aFoo" and "Foo", produce the same key. List.sort is stable, so today such ties keep whatever order ModList handed out. I add a secondary comparison on the raw display name. Equal visible names then break ties by their exact text, which is reproducible. I wrap that comparison in Comparator.nullsFirst over natural order, so a missing name cannot throw during a tie-break.

I deliberately leave the entries untouched. Names, versions, descriptions and the hasConfig flag are built exactly as before. Only the order of the returned list changes, and only where the old key disagreed with the visible, locale-independent name or where equal keys now break ties by the raw name. The method signature and return type stay the same, so the shared MODS helper in Services keeps working without any change at its call sites. I also adjust the header comment so it says the list follows the shown names, and I rewrite the comment above the sort so it describes the new key instead of the old one.

A key can be empty, for example when a name consists only of formatting codes. Such an entry sorts first, just as an empty name would today. I considered falling back to the mod id there. But the key is computed from the entry alone, and the entry exposes name() in this file while the accessor for its id is not used here, so I keep the key limited to the name.

A test should pin several orders. With the default locale set to Turkish, "Iris" must come before "Zoo". "§6Alpha" must come before "Beta" and before "zeta". "  Gamma" must sort under g. A trailing lone section sign must not throw. "Foo" and "foo" must come out in the same order every time, and since 'F' sorts before 'f' by natural order, "Foo" comes first.

@@ -1,5 +1,6 @@
 /*
- * NeoForge implementation of ModPlatformHelper. It lists mods from ModList, marks which ones are
+ * NeoForge implementation of ModPlatformHelper. It lists mods from ModList in the order their names
+ * are shown, marks which ones are
  * configurable, and opens a config screen by trying the mod's own IConfigScreenFactory first and
  * then a generated screen built by ModConfigAdapter.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.fml.ModContainer;
@@ -40,9 +42,31 @@
             
             list.add(new ModEntry(id, name, version, desc, hasConfig));
         }
-        // Sorted by display name, ignoring case, so "apple" comes before "Better Lib".
-        list.sort(Comparator.comparing(a -> a.name().toLowerCase()));
+        // Sorted by the name as it is shown, ignoring case in a locale-independent way and skipping
+        // formatting codes, so "apple" comes before "Better Lib" and "§6Zoo" sorts under Z. Names
+        // that only differ in case or formatting fall back to the raw name so the order is stable.
+        list.sort(Comparator.comparing(NeoForgeModHelper::sortKey)
+                .thenComparing(ModEntry::name, Comparator.nullsFirst(Comparator.naturalOrder())));
         return list;
+    }
+
+    // Builds the key a mod is sorted by: its display name without formatting codes, trimmed and
+    // lower-cased with Locale.ROOT so the order does not depend on the player's system language.
+    private static String sortKey(ModEntry entry) {
+        String name = entry.name();
+        StringBuilder visible = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '\u00A7') {
+                    // A section sign starts a formatting code; skip it and the code character.
+                    i++;
+                    continue;
+                }
+                visible.append(c);
+            }
+        }
+        return visible.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
